A client has no way to learn when its receive loop stops. When the server goes away, the loop ends quietly, either on a closed link or on a socket error. The only trace is that `isListening()` turns false, so callers and tests have to poll it. They also cannot tell a lost connection from their own `close()`, and cannot react to it.

The client should let callers wait, with a time limit, until the receive thread has really ended. It should report which error, if any, stopped the loop. Subclasses should get a hook on the receive thread when the loop ends.

Today `start()` sets `mListening` to true and launches an anonymous thread named "Avro-Rcv-" plus the hash code. That thread loops while `mListening` is true, calling `receive()`. Any `Throwable` that comes out while still listening goes to `handleListenException`. That method clears `mListening` for a `LinkClosedException` without printing anything, and clears it for a `SocketException` after printing the stack trace. Everything else is printed and the loop carries on. The thread is never stored, and the exception that ended the loop is thrown away. Once the loop exits, nothing more happens.

So the only signal a caller has is `isListening()`. We know from the tests that they wait for a session end with a polling helper around `!link.isListening()`. That works, but it is a poll. It does not tell the caller why listening stopped. And a false `isListening()` does not mean the thread is gone: `close()` clears the flag at once, while the thread may still be inside `mAvroLink.receive(pTimeout)`. Code that wants to tear down and then check that nothing is still reading from the link has no way to do that.

What I want is three things with one purpose: making the end of the receive loop observable. First, a way to block until the receive thread has ended, with a time limit. Second, the error that stopped the loop, so a dropped connection can be told apart from a deliberate `close()`. Third, a protected hook called on the receive thread after the loop ends, so a subclass can react to a lost connection, for example by reconnecting or informing its `Client`. That is where "the server went away" can become an event instead of a printed trace.

For waiting, I keep the thread that `start()` creates in a volatile field, `mReceiveThread`. `awaitStopped(long)` then joins it and returns `!thread.isAlive()`. This follows `Thread.join` exactly: 0 waits without limit, and a negative value throws `IllegalArgumentException` from `join`. I will document the first, and the second needs nothing extra. If `start()` was never called, there is no thread and nothing to wait for, so the method returns true. It can throw `InterruptedException` to the caller rather than swallow it, as a join should.

For the cause, a volatile `mStopCause` is set inside `handleListenException` right before each of the two places that clear `mListening`. The order matters. The cause is written first, then the flag. The loop reads the flag and, once it exits, passes `mStopCause` to `onListenStopped`, so volatile ordering guarantees the hook sees the cause. `start()` resets the cause to null before setting `mListening`, so a restarted client does not report an old failure. `getStopCause()` exposes the field.

I considered recording the cause in the loop itself: catch, call `handleListenException`, then check `mListening`. I rejected it because `close()` can clear the flag from another thread at any moment. The loop would then blame an unrelated exception for a stop that `close()` caused. Inside `handleListenException` the decision to stop is made by the same code that knows the reason, which is exact. There is one cost. A subclass that overrides `handleListenException` without calling super will not record a cause. It still gets the hook and the wait, and I think that is acceptable.

The close path needs thought. `close()` sets `mListening` to false and closes the link. The pending receive then most likely fails, but the catch block checks `mListening` first and skips `handleListenException`. So the cause stays null and the hook is called with null. That is exactly the "stopped by close" meaning I want to document. Even if an exception does reach `handleListenException` after a racing close, its own first line returns early when `mListening` is false, so no cause is recorded there either.

Example: a client is listening and the server drops the connection, so `receive()` throws a `LinkClosedException`. Today `mListening` goes false, nothing is printed, and the thread ends silently. With the new lines, `mStopCause` holds that `LinkClosedException` before the flag clears. `onListenStopped` is called with it on the "Avro-Rcv-" thread, `getStopCause()` returns it, and `awaitStopped(1000)` returns true as soon as the hook has returned. A second example: the caller calls `close()` while the loop is waiting. Today only `isListening()` changes. Now `awaitStopped` waits until the pending receive has come back and the loop has exited, and `getStopCause()` and the hook both see null.

An ordinary error, one that is neither a closed link nor a `SocketException`, still only gets printed while the loop continues. No cause is recorded, because the loop did not stop. The hook runs only once per thread, after the `while`. If it throws, the exception escapes `run` and the thread dies, which is the same as any uncaught error on a plain thread. `awaitStopped` still returns, because the thread has ended.

Calling `start()` twice still creates two readers, as the existing comment says. I leave that behaviour alone, since changing it is not part of this request. `mReceiveThread` is overwritten, so `awaitStopped` waits only for the latest thread. I will extend that comment to say so. The comment at the top of `run` gains a sentence about the hook. I also give `close()` a short doc comment saying that the thread ends once its current receive returns and that `awaitStopped` waits for it. That is the question a reader of `close()` will have.

Nothing a caller does today changes. The constructors, `start`, `close`, `getServer`, `isListening`, and the printing in `handleListenException` keep their behaviour and their output. The new public methods and the protected hook are additions, and the default hook does nothing. The tests that build clients through the support helper compile and behave as before. They can later swap their polling for `awaitStopped`, but they do not need to.

A test should pin down a few cases. After `close()`, `awaitStopped` with a generous limit returns true and `getStopCause()` is null. When the server side closes the connection, the client's `getStopCause()` is a `LinkClosedException` or `SocketException`, and an overridden `onListenStopped` received that same instance. Before `start()`, `awaitStopped(0)` returns true immediately instead of blocking. And after a failure followed by a fresh `start()`, `getStopCause()` is null again.

@@ -34,6 +34,18 @@
     */
    private volatile boolean mListening;
 
+   /**
+    * The thread started by the last call to start, or null before the first start. Kept so that
+    * callers can wait for the receive loop to end.
+    */
+   private volatile Thread mReceiveThread;
+
+   /**
+    * The error that stopped the receive loop, or null while listening, before start, or when the
+    * loop ended because of close.
+    */
+   private volatile Throwable mStopCause;
+
    public AvroLinkedClient(final Connection pSocketChannel, final Class<? extends Enum<?>> pMessages, final Class<? extends Server> pServerIntf, final Class<? extends Client> pClientIntf, final Client pClient) throws IOException {
       // Only this constructor checks its message class.
       if (!pMessages.isEnum()) {
@@ -57,6 +69,10 @@
       return mAvroLink;
    }
 
+   /**
+    * Stops listening and closes the link. The receive thread ends once its current receive
+    * returns; use awaitStopped to wait for it.
+    */
    public void close() throws IOException {
       mListening = false;
       mAvroLink.close();
@@ -108,12 +124,14 @@
    }
 
    public void start() {
+      mStopCause = null;
       mListening = true;
       final Runnable r = new Runnable() {
          @Override
          public void run() {
             // Each pass waits up to DEFAULT_RECEIVE_TIMEOUT for one message. Errors after close
-            // are ignored, and errors while listening go to handleListenException.
+            // are ignored, and errors while listening go to handleListenException. Once the loop
+            // ends, onListenStopped is called on this thread with the cause, if any.
             while (mListening) {
                try {
                   receive();
@@ -123,18 +141,24 @@
                   }
                }
             }
+            onListenStopped(mStopCause);
          }
       };
 
-      // Each call to start creates a new thread, so calling it twice puts two readers on one link.
-      new Thread(r, "Avro-Rcv-" + hashCode()).start();
+      // Each call to start creates a new thread, so calling it twice puts two readers on one link,
+      // and awaitStopped then only waits for the latest one.
+      final Thread thread = new Thread(r, "Avro-Rcv-" + hashCode());
+      mReceiveThread = thread;
+      thread.start();
    }
 
    protected void handleListenException(Throwable e) {
       if (!mListening) return;
       
-      // A closed link stops the loop quietly: the connection was closed or failed.
+      // A closed link stops the loop quietly: the connection was closed or failed. The cause is
+      // recorded before the flag is cleared, so the loop passes it to onListenStopped.
       if (e instanceof LinkClosedException) {
+         mStopCause = e;
          mListening = false;
          return;
       }
@@ -143,6 +167,7 @@
       // receiving continues.
       if (e instanceof SocketException) {
          // A closed socket
+         mStopCause = e;
          mListening = false;
       }
    }
@@ -150,4 +175,37 @@
    public boolean isListening() {
       return mListening;
    }
+
+   /**
+    * Waits for the receive thread started by the last call to start to end, including the
+    * onListenStopped call made on that thread.
+    *
+    * @param pMillis The longest time to wait, in milliseconds; 0 waits without limit
+    * @return true if the thread has ended or start was never called, false if it is still running
+    */
+   public boolean awaitStopped(final long pMillis) throws InterruptedException {
+      final Thread thread = mReceiveThread;
+      if (thread == null) {
+         return true;
+      }
+      thread.join(pMillis);
+      return !thread.isAlive();
+   }
+
+   /**
+    * @return The error that stopped the receive loop, or null if it is still listening, was never
+    *         started, or was stopped by close
+    */
+   public Throwable getStopCause() {
+      return mStopCause;
+   }
+
+   /**
+    * Called on the receive thread once its loop has ended. Does nothing by default; subclasses can
+    * override it to react to a lost connection.
+    *
+    * @param pCause The error that stopped the loop, or null when it was stopped by close
+    */
+   protected void onListenStopped(final Throwable pCause) {
+   }
 }
